The device type converter can translate a name, but it cannot say which names it knows or which side they belong to. A PASW name handed in where a CSV name is expected comes back translated the other way, so code that reads or writes the CSV file cannot tell a valid type from a mixed-up one, nor tell the user which types are allowed. Callers should be able to get the supported CSV names and the supported PASW names separately, in a stable order and safe from modification. The existing conversions must keep returning exactly what they return today.

The converter keeps everything in one static `MAP`, and `insertAssosiation` puts each pair into it twice, once under the PASW name and once under the CSV name. That is compact and enough for translation, but it discards one piece of information: once both entries are in, nothing records which key was the CSV name and which was the PASW name. The comment in `convertPASWtoCSV` admits the consequence, namely that a CSV name passed there yields its PASW name.

A made-up pair shows the effect. Suppose `insertAssosiation("ZZGeneric", "Generic")` has run. `convertPASWtoCSV("Generic")` gives "ZZGeneric", as wanted. `convertPASWtoCSV("ZZGeneric")` gives "Generic", which looks like a successful conversion although the input was on the wrong side. An unregistered "Foo" gives null. So a non-null result only says that the name occurs somewhere, not that it is a PASW name, and a null result gives the caller nothing to offer instead. The CSV code uses both directions: it passes `di.getType()` to `convertPASWtoCSV` and the type column of a row to `convertCSVToPASW`. A useful message about a bad type column would need the list of allowed names, and the converter is the place that owns it.

The obvious alternative is to split `MAP` into two maps, one per direction. That would be cleaner in the abstract, but it changes results: `convertPASWtoCSV("ZZGeneric")` would turn from "Generic" into null. The comment describes the present behaviour openly, so some caller may lean on it, and I do not want to settle that question as a side effect of adding a query. I leave `MAP` and the lookups alone and record the missing information next to them.

Concretely, I add two sets, `CSV_NAMES` and `PASW_NAMES`, filled in `insertAssosiation` beside the two `put` calls. Since every registration goes through that method's two parameters, the sides are known there and nowhere else, and a device type added later with the same call shows up in the sets without a second list to maintain. The sets have to be declared before the static block, because static initialisers run in textual order and the block already calls `insertAssosiation`.

I use `LinkedHashSet` rather than `HashSet` so that iteration follows registration order. The names are likely to end up in a message or a selection list, where an arbitrary order would be awkward. The public methods `getCSVNames` and `getPASWNames` return the sets through `Collections.unmodifiableSet`, because the state is static and shared; a caller that could remove an entry would alter the answer for everyone. I do not add separate yes-or-no methods, since `contains` on the returned set already answers that question.

With the made-up pair, `getPASWNames().contains("ZZGeneric")` is false and `getCSVNames().contains("ZZGeneric")` is true, so the mix-up becomes detectable. For "Foo" both are false. For null both are false as well, because `LinkedHashSet` accepts a null lookup. The conversions still read the same `MAP` entries and answer as before.

Repeated registration deserves a thought, since a later call with a used name replaces the mapping for that key. In the sets a repeated name simply stays where it first appeared, and a name whose partner was replaced keeps its own key in `MAP`, so every listed name still converts to something. I extend the comment on `insertAssosiation` to say this. The rule on the `MAP` field, that no CSV name may equal a PASW name of another type, still applies, because the sets do not prevent one entry from overwriting the other.

A test should walk through `getCSVNames`, convert each name to PASW, check that the result is in `getPASWNames`, and convert it back to the starting name. That also guards the uniqueness rule for future registrations. It should further check that an unknown name is in neither set, that a name from one side is still translated when passed to the opposite conversion, and that adding to a returned set throws `UnsupportedOperationException`. The callers in the CSV code need no adjustment; using the new lists for better messages there is a separate step.

@@ -1,7 +1,10 @@
 package de.telranix.pasw.application.device.csv;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class transforms two directional the names of the device types
@@ -13,6 +16,17 @@
      * name may equal a PASW name of another type, or one entry overwrites the other.
      */
     private static final Map<String, String> MAP = new HashMap<>();
+
+    /**
+     * All registered CSV names in the order of registration. MAP alone cannot tell on which side
+     * a name stands.
+     */
+    private static final Set<String> CSV_NAMES = new LinkedHashSet<>();
+
+    /**
+     * All registered PASW names in the order of registration.
+     */
+    private static final Set<String> PASW_NAMES = new LinkedHashSet<>();
 
     static {
         insertAssosiation("JanitzaUMG510", "UMG510");
@@ -34,11 +48,14 @@
     }
 
     /**
-     * A later call with an already used name replaces the earlier mapping for that key.
+     * A later call with an already used name replaces the earlier mapping for that key. In the
+     * name sets such a name keeps its first position.
      */
     private static void insertAssosiation(final String csvName, final String paswName) {
         MAP.put(paswName, csvName);
         MAP.put(csvName, paswName);
+        CSV_NAMES.add(csvName);
+        PASW_NAMES.add(paswName);
     }
 
     private DeviceTypeConverter() {
@@ -69,4 +86,24 @@
         return MAP.get(paswName);
     }
 
+    /**
+     * Returns the supported CSV deviceTypes. Unlike the conversions, this set contains no PASW
+     * name only because it has a CSV counterpart.
+     *
+     * @return an unmodifiable set of the CSV deviceTypes in the order of registration
+     */
+    public static Set<String> getCSVNames() {
+        return Collections.unmodifiableSet(CSV_NAMES);
+    }
+
+    /**
+     * Returns the supported PASW deviceTypes. Unlike the conversions, this set contains no CSV
+     * name only because it has a PASW counterpart.
+     *
+     * @return an unmodifiable set of the PASW deviceTypes in the order of registration
+     */
+    public static Set<String> getPASWNames() {
+        return Collections.unmodifiableSet(PASW_NAMES);
+    }
+
 }
